On the onboarding screen, pressing back leaves the introduction from any page, even though the pages form a sequence. Someone who wants to reread the previous page loses their place. Back should return to the previous page, and act as it does today only on the first page.

The introduction has explicit handling for going forward only. The next button passes `mBinding.vpOnBoarding.currentItem` to `nextPage`, which compares it with the adapter's item count to decide whether another page follows. Nothing here connects the back button to the pager, so back gets whatever the base activity does, which is probably to finish the screen. A user on the third page who presses back to reread the second one therefore drops out of the introduction.

I override `onBackPressed`, read `currentItem`, and set it to one less when it is above 0. At 0 I call `super.onBackPressed()`, so the first page keeps its present behaviour, including anything the base class adds. The alternative is a callback on the back dispatcher, but its enabled state would have to follow the selected page, which is more state than this needs. The override is deprecated on the platform, so I mark it that way. It also relies on the app not having opted in to predictive back, where the system may bypass this method; that still has to be checked in the manifest.

With `currentItem` at 2, back reaches the base handling today; with the override, the pager moves to position 1 and the activity stays open. With `currentItem` at 0, the base handling runs both before and after the change. I read the position from the pager at each press, so two presses from position 2 lead to 1 and then 0. Assigning `currentItem` also triggers the page-change callback, which cancels the timer of the page being left and starts that of the page now shown, so back needs no timer code of its own.

`LanguageActivity` opens this screen with a plain intent, and that keeps working. A test should move the pager to position 2, press back, and check that the position is 1 and the activity is not finishing. A second case should press back at position 0 and check that the base behaviour still applies. The header comment describes how the pages are navigated, so it should mention back as well.

@@ -3,7 +3,8 @@
  * initViews builds the pages from drawable and string resources. Its page-change callback cancels
  * the adapter's timer for the page being left and starts the timer for the page now shown. Both
  * the next button and the adapter's own callback go through nextPage, which either moves forward
- * one page or, on the last page, opens the next screen and finishes this one.
+ * one page or, on the last page, opens the next screen and finishes this one. The back button
+ * moves back one page; on the first page it is left to the base activity.
  */
 package com.module.config.views.activities.on_boarding
 
@@ -56,6 +57,20 @@
         mBinding.tvNext.onClickAlpha { nextPage(mBinding.vpOnBoarding.currentItem) }
     }
 
+    /**
+     * Returns to the page before the current one. The first page has none before it, so there back
+     * keeps its usual effect.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val position = mBinding.vpOnBoarding.currentItem
+        if (position > 0) {
+            mBinding.vpOnBoarding.currentItem = position - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun nextPage(position: Int) {
         // itemCount falls back to 0 when there is no adapter, so any position then takes the else
         // branch. Example: with 4 pages, positions 0 to 2 move forward and position 3 leaves.
